Column headers in the calendar tables always use the same placement: a fixed left inset when there is room, otherwise centred. Numeric columns such as dividends, ratios or price ranges read better with their titles right-aligned, and some short columns look better centred. Tables need a way to choose this per column, and a way to place cell text to match. Existing column definitions must look exactly as they do today.

Today `drawHeader` places the title with one fixed rule. If the final column width `w` is more than 24 pixels wider than the text, the text starts 12 pixels in from `x`. Otherwise it is centred at `x + (w - width) / 2`. `Column` holds only the titles, the `size` fraction and the computed `width`, so a table cannot say how one column's title should sit. Subclasses draw their cells in `drawCell` with no shared placement helper. Any cell alignment they choose can drift from the header's.

I want to give `Column` an alignment setting with three values: left, centre and right, as constants on `Column` itself. The existing three-argument constructor is used widely by subclasses, for example `new Column("Ticker", null, 0.15)`. It stays, and it delegates with left alignment. A four-argument overload takes the alignment explicitly. Left must mean exactly today's rule, so every existing table renders identically. The constants are compile-time `static final int` values, which inner classes may declare. I considered an enum, but a nested enum in a non-static inner class is not allowed on older Java levels, and plain ints match the style of the rest of the class.

I move the placement rule into a protected helper, `textX(column, x, w, width)`, so headers and subclass cells share one rule. It centres whenever the column has 24 pixels or less to spare, whatever the alignment, which keeps today's fallback for tight columns. Otherwise it centres when asked to, puts the text 12 pixels in from the right edge for right alignment, and uses the 12-pixel left inset for left. The condition `w <= width + 24` is the exact negation of the current `w > width + 24`, so the left case is unchanged. `drawHeader` calls the helper with the final, possibly widened `w` it already uses for the fill. The compact-title fallback runs before it and still works. I also rewrite the comment above the text call, because it would otherwise still describe only the left inset.

Take a title 60 pixels wide in a 120-pixel column at `x`. Today it lands at `x + 12`. With the default alignment it still lands at `x + 12`. Right alignment gives `x + 120 - 60 - 12 = x + 48`, and centre gives `x + 30`. In an 80-pixel column with the same title there are only 20 spare pixels. Today it is centred at `x + 10`, and every alignment still gives `x + 10`. Nothing else in the class changes, and callers constructing columns with three arguments compile and behave as before.

A test should pin down three things. With the default alignment, `textX` must match the old expression both just above and just at the 24-pixel boundary. A right-aligned column must keep a 12-pixel gap on the right. Every alignment must centre when the spare space is 24 pixels or less. Subclasses such as the IPO or dividends tables can later switch their numeric columns to right alignment and call `textX` from `drawCell` so the values line up under their headers.

@@ -79,12 +79,25 @@
         g.setColor(scheme.background);
         g.fillRect(x, y, w, h);
         g.setColor(scheme.headerTextColor);
-        // Text gets a 12-pixel left inset when the column is more than 24 pixels wider than it;
-        // otherwise it is centred.
-        g.drawText(compact ? column.compact : column.text, (w > width + 24 ? x + 12 : x + (w - width) / 2), y + (h + g.getFont().getHeight()) / 2);
+        // Text follows the column's alignment when the column is more than 24 pixels wider than
+        // it; otherwise it is centred.
+        g.drawText(compact ? column.compact : column.text, textX(column, x, w, width), y + (h + g.getFont().getHeight()) / 2);
         // The final, possibly widened width is what the header advances by and what the body draws
         // and hit-tests with.
         column.width = w;
+    }
+
+    /**
+     * Horizontal start for text of the given width inside a column of width w, following the
+     * column's alignment, so cells can line up with their header.
+     */
+    protected int textX(Column column, int x, int w, int width) {
+        // Without more than 24 pixels to spare the text is centred whatever the alignment.
+        if (column.align == Column.CENTER || w <= width + 24)
+            return x + (w - width) / 2;
+        if (column.align == Column.RIGHT)
+            return x + w - width - 12;
+        return x + 12;
     }
 
     protected void drawCell(XGraphics g, Column column, Field field, int row, int x, int y, int w, int h) {}
@@ -99,10 +112,25 @@
         public double size = 0.0;
         public int width = 0;
 
+        public static final int LEFT = 0;
+        public static final int CENTER = 1;
+        public static final int RIGHT = 2;
+
+        /**
+         * Where text sits: LEFT keeps a 12-pixel left inset, RIGHT keeps a 12-pixel right inset,
+         * CENTER always centres.
+         */
+        public int align = LEFT;
+
         public Column(Object t, Object c, double s) {
+            this(t, c, s, LEFT);
+        }
+
+        public Column(Object t, Object c, double s, int a) {
             text = XString.get(t);
             compact = XString.get(c != null ? c : t);
             size = s;
+            align = a;
         }
     }
 
